Some screens need a text field that never offers the clear icon, for example a prefilled account name. Today the icon can't be switched off for good. Hiding it by hand lasts only until the next keystroke or focus change. Tapping the right edge can then empty the field again. I'd like a per-field on/off setting for the clear icon that stays in force. Fields stay as they are today unless they opt out.

Two paths decide whether the clear icon shows. onFocusChange sets the focused flag and calls setClearIconVisible with whether the text is non-empty on gaining focus, or with false on losing it. onTextChanged calls setClearIconVisible(s.length() > 0) whenever the field is focused. setClearIconVisible is public, so a caller can already pass false. The next change undoes that, though. With the field focused and holding "abc", typing a fourth character runs onTextChanged, which calls setClearIconVisible(true) and brings the icon back. Since the icon is visible again, a tap on the right edge clears the text. There is no lasting state that says the icon is unwanted.

The fix is a boolean field, true by default, that setClearIconVisible consults: the right drawable becomes mClearDrawable only when the requested visibility and the flag are both true. I gate it there rather than in onTextChanged, onFocusChange and onTouchEvent separately because every path that shows the icon already goes through that one method. The touch handler only clears when getCompoundDrawables()[2] is non-null, so a suppressed icon also means no clearing, with no extra check in onTouchEvent. A public setter switches the flag and refreshes the icon at once from focused and the current text length. That way turning it back on while the user is typing shows the icon immediately instead of waiting for the next keystroke. A matching getter lets code such as a subclass ask for the current state.

Here is an example. The field is focused and holds "abc", and the owner turns the icon off. Today there is no such call, and a manual setClearIconVisible(false) lasts only until "abcd" is typed. Then the icon returns and an ACTION_UP inside the icon's hit area empties the field. With the flag off, setClearIconVisible(true) from onTextChanged yields a null right drawable. The icon stays hidden and the same tap falls through to super.onTouchEvent without clearing. Turning the flag back on while focused with "abcd" calls setClearIconVisible(true) and the icon appears straight away.

A few edge cases need thought. When the icon came from the layout's right drawable, mClearDrawable is that drawable, so disabling also hides it. That is consistent, because the class already treats it as the clear icon. The field initializer runs before init, and the text watcher and focus listener are registered only in init. So the flag holds its default true before any of those paths can run. Existing users that never touch the setting behave exactly as before, including the test that builds the field and registers a ClearTextListener. ChineseEditText extends this class and inherits the setting unchanged.

A test should focus the field, turn the icon off, set text, and check that getCompoundDrawables()[2] is null. It should then turn the icon on and check that it is non-null. A second case should check that the ClearTextListener does not fire on an up event inside the right padding while the icon is off.

@@ -27,6 +27,9 @@
 	private Drawable mClearDrawable;
 	ClearTextListener listener;
 	private boolean focused;
+	// When false the clear icon is never shown, and since the touch handler only clears while a
+	// right drawable is present, tapping the right edge no longer empties the field either.
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -107,9 +110,24 @@
 		}
 	}
 
+	/**
+	 * Turns the clear icon on or off for this field, for example for prefilled fields whose
+	 * content should not be wiped with one tap. The icon is refreshed at once from the current
+	 * focus and text, so enabling it while the user is typing shows it immediately.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		this.clearIconEnabled = enabled;
+		setClearIconVisible(focused && getText().length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
 	public void setClearIconVisible(boolean visible) {
 
-		Drawable right = visible ? mClearDrawable : null;
+		// A disabled icon stays hidden whatever focus or text changes ask for.
+		Drawable right = visible && clearIconEnabled ? mClearDrawable : null;
 		// Swaps only the right drawable and keeps the left, top and bottom ones as they are.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
